The methods that strip issues from a list for display take entries out one at a time while still walking it. Every removal shifts the rest of the list down, so a long list with many dropped issues costs far more work than it should. If reading an issue fails part-way, the caller is also left with a half-filtered list. Filtering should cost time proportional to the list's length, and should either finish or leave the list as it was. Which issues survive, their order, and the caller keeping the same list object must not change.

The four remove methods all have the same shape. Each gets an Iterator from the ArrayList, asks one question about each issue, and calls iterator.remove() when the answer is unfavourable. Only the question differs: is the issue custom-only, is it owned, has its title id been seen, has its issue id been seen. The results are correct, but both weaknesses I want to address come from that shared shape, so they exist four times over.

The first weakness is cost. Removing through an ArrayList iterator closes the gap at once by moving every later element down one slot. When many issues are dropped, the same survivors are moved again and again, and so are issues that are about to be dropped themselves. The work grows with the length of the list times the number of removals, although the question needs asking only once per issue.

Some numbers make this concrete. Take 500 issues, all owned, passed to removeOwned. The first removal moves 499 elements, the next 498, and so on, which adds up to 124750 moves to reach an empty list. If the method first works out what stays, it finds nothing to keep, moves nothing, and clears the 500 slots in one go. Lists this lopsided are probably rare, but the latest-issues list on the home screen is de-duplicated by title, and several issues of one title are exactly what that pass expects to meet.

The second weakness is the state left behind by a failure. Because the list is changed while issues are still being examined, an exception in the middle leaves it partly filtered. With a list of an owned issue, a null and another owned issue, removeOwned drops the first, then throws a NullPointerException on the null, and the caller holds a list of two. Nothing tells the caller that one entry has already gone. I want the same exception, but with all three entries still in place.

Both problems disappear if judging is separated from changing. One private pass, keepMatching, walks the list in order, collects the survivors in a second list, and touches the caller's list only when the walk is over. The individual question becomes a small private interface, IssueRule, with a single method keeps. Each public method then contributes only its own question, and the way a list is altered is written down in one place.

The obvious alternative is ArrayList.removeIf, which has much the same behaviour. On Android, though, it and java.util.function.Predicate arrive with API level 24, the same level as LocaleList. This class holds either a Locale or a LocaleList, which suggests that older devices are still supported, so I do not want to rely on it without checking the minimum level. A private interface has no such requirement. I also write the rules as anonymous classes instead of lambdas, since I would have to check that the build accepts the newer syntax, and nothing here needs it.

Another option is to compact in place with a write index, sliding each survivor forward during the walk. That avoids the second list, but it brings back the failure problem: an exception half-way would leave some issues listed twice and others overwritten. A temporary list of references is a small price for a list that is either fully filtered or untouched. I also rule out returning a new list, because callers pass their list in and go on using that same object.

Putting the survivors back is the step that sortActiveFirst already performs for magazines: after active.addAll(expired) it overwrites every slot of the caller's list with the new order. Filtering needs the same operation plus a shorter result. So I make one generic writeBack that sets the leading slots and then clears whatever tail remains, and let sortActiveFirst use it as well. For magazines the two lists have equal length, so the tail step does not run and only the slots are overwritten, as today.

I guard the tail explicitly by comparing sizes. Clearing an empty sublist is harmless to the contents, but it may still count as a structural change to the list, and sortActiveFirst makes none today. In the same spirit, keepMatching calls writeBack only when it has kept fewer issues than it was given. A pass that drops nothing therefore leaves the list entirely alone, which is also what an iterator that never removes does now.

The duplicate rules carry state, so the order in which they are asked matters. Each relies on Set.add returning false for an id it already holds. Because keepMatching asks about each issue exactly once and in list order, the first issue of a title still wins. For title ids [7, 3, 7, 3], the present code removes the third entry and then the fourth. The new code keeps the first two, writes them into slots 0 and 1, and clears the rest. Both give [7, 3], with the same two Issue objects. I state the once-per-issue, in-order promise on the interface, since a rule with a set behind it would go wrong without it.

The sets stay local to each call and become final so that the anonymous classes can capture them. They must not become fields: the home screen runs both duplicate passes on its latest issues, and a set that survived from one call to the next would drop issues that had merely been seen before. I also keep reading each id into an int before adding it, so the key is produced exactly as it is now.

Null handling should not shift either. removeOwned ignores a null list, and that check stays in front of the new call. The other methods have no such check, and a null list still fails inside keepMatching as soon as its size is read. For removeCustomOnly this happens only when the screen size is NONE, because the call sits inside that condition, as the loop does now. The comment in removeOwned says the others dereference their list directly, which stops being accurate, so I reword it. The file's opening description also explains the iterator approach and has to describe the new one.

The public names, parameters and void return types all stay, so the fragments that call these methods need no attention. The one difference a caller can observe, apart from speed, is the state of the list after an exception. I cannot think of a caller that would want the half-filtered version, and the exception itself still reaches them unchanged.

Tests should pin down the results first: [7, 3, 7, 3] by title keeps the first two objects, ids [4, 4, 9] leave [4, 9], an all-owned list becomes empty, and a list with nothing to drop keeps its contents. Each should check that the passed list object itself holds the answer. One more case should place a null after an owned issue, expect the NullPointerException, and verify that the list still has every entry in its old position. For sortActiveFirst, a mix of active and expired magazines is enough to show that the shared write-back keeps both the order and the length.

@@ -2,8 +2,8 @@
  * Filters and reorders issue, magazine and recommended-title lists in place for display, so
  * callers keep the same list object. The sort methods build a CountrySorter from whichever locale
  * field the constructor set, and leave the list untouched if neither was set. The remove methods
- * walk the list with an Iterator and call remove, so the list can shrink during the pass without a
- * ConcurrentModificationException. sortActiveFirst partitions magazines by their first
+ * collect the issues to keep and change the list only once that pass is complete, so a pass that
+ * throws leaves the list as it was. sortActiveFirst partitions magazines by their first
  * subscription entry and then writes the new order back into the same list.
  */
 package com.dorvavo.magclonerbase.pm.util;
@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
 public class IssueListFilter {
 
+
+    /**
+     * Decides whether an issue stays in a list. Asked exactly once per issue, in list order, so a
+     * rule may remember what it has already seen.
+     */
+    private interface IssueRule {
+        boolean keeps(Issue issue);
+    }
 
     private final DeviceInfo deviceInfo;
     private Locale locale;
@@ -90,57 +96,52 @@
         // Custom-only issues are dropped only when the device reports ScreenSize.NONE; on any
         // other screen size the list is left as it is.
         if(deviceInfo.getScreenSize() == DeviceInfo.ScreenSize.NONE) {
-            Iterator<Issue> iterator = issues.iterator();
-            while (iterator.hasNext()) {
-                Issue issue = iterator.next();
-                if (issue.isCustomOnly()) {
-                    iterator.remove();
+            keepMatching(issues, new IssueRule() {
+                @Override
+                public boolean keeps(Issue issue) {
+                    return !issue.isCustomOnly();
                 }
-            }
+            });
         }
     }
 
 
     public void removeOwned(ArrayList<Issue> issues){
-        // A null list is ignored here, while the other remove methods dereference their list
-        // directly.
+        // A null list is ignored here, while the other remove methods do not check for one.
         if(issues != null) {
-            Iterator<Issue> iterator = issues.iterator();
-            while (iterator.hasNext()) {
-                Issue issue = iterator.next();
-                if (issue.isOwned()) {
-                    iterator.remove();
+            keepMatching(issues, new IssueRule() {
+                @Override
+                public boolean keeps(Issue issue) {
+                    return !issue.isOwned();
                 }
-            }
+            });
         }
     }
 
 
     public void removeDuplicateTitles(ArrayList<Issue> issues){
-        Set<Integer> titleIds = new HashSet<>();
-        Iterator<Issue> iterator = issues.iterator();
-        while (iterator.hasNext()) {
-            Issue issue = iterator.next();
-            int titleId = issue.getTitleId();
-            // Set.add returns false for an id already seen, so the first issue of each title
-            // survives; title ids [7, 3, 7, 3] keep only the first two entries.
-            if(!titleIds.add(titleId)){
-                iterator.remove();
+        final Set<Integer> titleIds = new HashSet<>();
+        keepMatching(issues, new IssueRule() {
+            @Override
+            public boolean keeps(Issue issue) {
+                int titleId = issue.getTitleId();
+                // Set.add returns false for an id already seen, so the first issue of each title
+                // survives; title ids [7, 3, 7, 3] keep only the first two entries.
+                return titleIds.add(titleId);
             }
-        }
+        });
     }
 
     public void removeDuplicateIssues(ArrayList<Issue> tempIssues) {
-        Set<Integer> issueIds = new HashSet<>();
-        Iterator<Issue> iterator = tempIssues.iterator();
-        while (iterator.hasNext()) {
-            Issue issue = iterator.next();
-            int issueId = issue.getId();
-            // Same first-wins rule, keyed by issue id: ids [4, 4, 9] leave [4, 9].
-            if(!issueIds.add(issueId)){
-                iterator.remove();
+        final Set<Integer> issueIds = new HashSet<>();
+        keepMatching(tempIssues, new IssueRule() {
+            @Override
+            public boolean keeps(Issue issue) {
+                int issueId = issue.getId();
+                // Same first-wins rule, keyed by issue id: ids [4, 4, 9] leave [4, 9].
+                return issueIds.add(issueId);
             }
-        }
+        });
     }
 
     public void sortActiveFirst(ArrayList<Magazine> magazines) {
@@ -160,12 +161,31 @@
             }
         }
         active.addAll(expired);
-        // Each slot is overwritten through ListIterator.set, so the caller's list object is
-        // reordered rather than replaced.
-        ListIterator<Magazine> iterator = magazines.listIterator();
-        for (int i = 0; i < active.size(); i++) {
-            iterator.next();
-            iterator.set(active.get(i));
+        writeBack(magazines, active);
+    }
+
+    // Every issue is judged before the list is touched, and a pass that drops nothing leaves the
+    // list alone.
+    private void keepMatching(ArrayList<Issue> issues, IssueRule rule) {
+        ArrayList<Issue> kept = new ArrayList<>(issues.size());
+        for (Issue issue : issues) {
+            if (rule.keeps(issue)) {
+                kept.add(issue);
+            }
+        }
+        if (kept.size() < issues.size()) {
+            writeBack(issues, kept);
+        }
+    }
+
+    // Overwrites the leading slots and cuts off any tail in one step, so the caller's list object
+    // is updated rather than replaced. The replacement is never longer than the list.
+    private <T> void writeBack(ArrayList<T> items, ArrayList<T> replacement) {
+        for (int i = 0; i < replacement.size(); i++) {
+            items.set(i, replacement.get(i));
+        }
+        if (replacement.size() < items.size()) {
+            items.subList(replacement.size(), items.size()).clear();
         }
     }
 
